The headset camera already reads each camera's maximum zoom and maximum offset when it opens, and every preview and still request carries a zoom and an offset value. Callers, however, have no way to change either one: the preview always runs at 1x, centred, with no offset set.

Users need to zoom in and pan on the live headset view. Still images should use the same framing as the preview. Values outside the camera's limits must be corrected rather than passed to the device. The new framing must take effect on a running preview at once, without reopening the camera. It must also stay valid when the active camera is switched.

Today mZoom starts at 1f and mOffset at null. Both are written into every preview request built by createCaptureRequest and into the still request built by sendStillImageCaptureRequest. openCameraInternal fetches SCALER_MAX_ZOOM, defaulting to 1f, and SCALER_MAX_OFFSET, defaulting to (0,0), for the camera it is about to open. The class has no setter for mZoom or mOffset. The limits are gathered, but nothing consumes them, and the framing can never leave 1x and centre. What is missing is a zoom and pan API that respects those limits.

The public surface I want is small. getZoom and getMaxZoom report the current and largest factor. setZoom(float) returns the factor it actually applied. getOffset and getMaxOffset report the current and largest offset. setOffset(Point) returns the applied offset, and null keeps the existing meaning that no offset key is written. moveOffset(dx, dy) is a convenience for relative panning from voice or button commands, starting from (0,0) when no offset is set. resetZoomAndOffset goes back to 1x with no offset. Returning the applied value lets a caller learn about clamping without a second call.

Clamping happens on every write. Zoom below 1 becomes 1, and NaN becomes 1 so a bad float never reaches a request. Once limits are known, zoom above mMaxZoom becomes mMaxZoom, floored at 1 in case a camera reports something odd. For the offset, I limit each axis to between minus and plus the absolute value of the reported maximum, on the assumption that the offset is probably symmetric around the sensor centre. The camera may report no maximum, leaving the default (0,0). Then any requested offset collapses to (0,0), which is the honest answer for a camera that cannot pan.

Timing is the awkward part. The limits belong to a particular camera and only exist after openCameraInternal has run. A caller may set a zoom before any camera is opened. Clamping that request against an unset maximum would throw it away, so I keep it as requested. mMaxOffset stays null until the first lookup, and that null is the signal that no limits are known yet. For the same reason mMaxZoom now starts at 1f instead of an implicit 0, so getMaxZoom reports 1 before any open. getMaxOffset returns null in that state so a caller can tell "unknown" from "cannot pan".

Once openCameraInternal has stored the new camera's limits, it re-clamps mZoom and mOffset before calling openCamera. This one spot covers both the first open and a switch between cameras. For example, suppose camera 0 reports a maximum zoom of 4 and the user sits at 3, then switches to a camera whose maximum is 2. The stored zoom becomes 2 before the device opens, so the first repeating request built after onConfigured is already valid. Likewise, a zoom of 3 set before anything was opened becomes at most the first camera's maximum at that point.

Concrete cases, assuming a camera reports a maximum zoom of 4 and a maximum offset of (200,150). Today setZoom(6) does not exist and the preview stays at mZoom 1. With the new API, setZoom(6) applies and returns 4, and setZoom(0.5f) applies and returns 1. setOffset(new Point(300, -400)) applies (200, -150). A following moveOffset(-50, 0) gives (150, -150). setOffset(null) goes back to writing no offset key. Before any open, with no headset, setZoom(3) returns 3 unchanged and getMaxOffset returns null.

A running preview must show the change at once. onConfigured already starts the preview through setCapture, which builds a request from the current fields and calls setRepeatingRequest. Replacing the repeating request with a fresh one is the natural way to update it. So after storing a value, the setters call a small private helper. The helper reissues setCapture only when a session, a device and a Surface exist and mCameraIndex is valid. It skips the call while closeCamera has already cleared the index but the device has not finished closing. When no session exists yet, there is nothing to do: onConfigured picks up the stored values when it calls setCapture. I update setCapture's comment to say it is now also called for zoom and offset changes.

I considered closing and rebuilding the capture session on every change, the way createCaptureSession does when the surface changes. That would flicker the preview and be far slower than swapping the repeating request. Zoom and offset are plain request keys, so no reconfiguration is needed. I also considered posting the update onto mCameraHandler. However, captureStillImage already drives the session from the caller's thread, and the session listener is registered without a handler. Doing the same here keeps the file consistent.

Threading still needs care. The setters run on whatever thread the caller uses, while requests are built on the camera thread and in captureStillImage. I make mZoom and mOffset volatile, and mOffset is always replaced by a fresh Point and never modified in place. createCaptureRequest and sendStillImageCaptureRequest currently read mOffset twice, once for the null check and once for the set call. A concurrent setOffset(null) between those reads could hand a null to CaptureRequest.Builder.set. Both builders now read mZoom and mOffset once into locals and use those. The getters return copies of the Points so a caller cannot mutate the live offset or limit objects.

The session may close between the helper's check and setRepeatingRequest, for example when a camera switch races with a zoom command. The SDK probably throws IllegalStateException on a closed session, the same way the ImageReader does in the listener above. I catch that in the helper and log it through CLogger.Error with TAG, in the same String.format style the file uses. A stale session then never takes down the caller. The next onConfigured applies the stored values anyway.

The still path keeps "the preview's zoom and offset so the still shows the same framing". It now really can differ from 1x, and it gets the same single-read treatment. I leave the request templates, the AF handling, the state codes and every existing method signature untouched. The existing tests create the camera without a headset, call openCamera("7"), capture and poll. None of them touch zoom or offset, so they behave exactly as before. The class header comment gains a sentence about caller-set zoom and offset, and the field comments describe the new rules, so no comment is left claiming something false.

One edge I leave deliberately alone: moveOffset adds ints without widening. Offsets bounded by a sensor's maximum are nowhere near overflow, and the clamp brings any sane result back in range.

Tests should pin down several behaviours without a headset. setZoom(0.5f) and setZoom(Float.NaN) both return 1. setZoom(3f) returns 3 while no limits are known. setOffset(null) returns null and getOffset stays null. moveOffset(5, -7) from no offset yields (5,-7). getMaxOffset is null and getMaxZoom is 1 before any open. resetZoomAndOffset returns to 1 and null. With a shadowed headset reporting limits, tests should check clamping to (200,150), the re-clamp on open, and that setZoom on a configured session issues a new repeating request carrying the clamped value.

@@ -6,7 +6,8 @@
  * onConfigured starts a repeating preview request. A still capture either sends a one-shot request
  * whose JPEG arrives in IristickStillImageListener, or, in freeze mode, crops, scales and saves a
  * renderer snapshot. Progress and error codes pass through a shared StillImageContext whose
- * monitor every writer and poller locks.
+ * monitor every writer and poller locks. Zoom and offset set by the caller are kept within the
+ * limits read at open and pushed into the running preview at once.
  */
 package com.beldanix.onsight.iristick;
 
@@ -73,16 +74,19 @@
 
     /**
      * Filled in openCameraInternal from the camera characteristics, with defaults of 1 and (0,0)
-     * when the camera does not report them.
-     */
-    private float mMaxZoom;
+     * when the camera does not report them. mMaxOffset stays null until the first camera has been
+     * looked up, which tells the zoom and offset setters that no limits are known yet.
+     */
+    private float mMaxZoom = 1f;
     /**
      * mZoom and mOffset are applied to every preview and still request; a null mOffset means no
-     * offset key is set at all.
-     */
-    private float mZoom = 1f;
+     * offset key is set at all. They are written by the zoom and offset setters on the caller's
+     * thread and read where requests are built, so both are volatile and mOffset is always
+     * replaced by a new Point rather than modified in place.
+     */
+    private volatile float mZoom = 1f;
     private Point mMaxOffset;
-    private Point mOffset = null;
+    private volatile Point mOffset = null;
     /**
      * Selects the freeze-frame path in captureStillImage instead of a hardware still request.
      */
@@ -383,6 +387,10 @@
         if(mMaxOffset == null){
             mMaxOffset = new Point(0,0);
         }
+        // Zoom and offset chosen for an earlier camera, or before any camera was looked up, are
+        // pulled inside this camera's limits so the first preview request is already valid.
+        mZoom = clampZoom(mZoom);
+        mOffset = clampOffset(mOffset);
         // The index is set before the asynchronous open, so true only means the request was
         // issued; a later failure arrives in onError, which clears the index.
         mCameraIndex = cameraIndex;
@@ -565,7 +573,8 @@
 
     /**
      * Starts the preview as a repeating request with no result listener; called from onConfigured
-     * once the session exists.
+     * once the session exists, and again when zoom or offset change, to replace the running
+     * request with one carrying the new values.
      */
     private void setCapture() {
         if(mIristickCaptureSession == null || mSurface == null) {
@@ -584,10 +593,14 @@
         // request never sets the autofocus trigger.
         CaptureRequest.Builder captureRequestBuilder = mIristickCameraDevice.createCaptureRequest(1);
 
+        // The volatile fields are read once so a concurrent setOffset(null) cannot slip in
+        // between the null check and the use.
+        float zoom = mZoom;
+        Point offset = mOffset;
         captureRequestBuilder.addTarget(mSurface);
-        captureRequestBuilder.set(CaptureRequest.SCALER_ZOOM, mZoom);
-        if(mOffset != null) {
-            captureRequestBuilder.set(CaptureRequest.SCALER_OFFSET, mOffset);
+        captureRequestBuilder.set(CaptureRequest.SCALER_ZOOM, zoom);
+        if(offset != null) {
+            captureRequestBuilder.set(CaptureRequest.SCALER_OFFSET, offset);
         }
 
         captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mAFMode);
@@ -696,10 +709,12 @@
             // Template 2 targets only the ImageReader surface, with the preview's zoom and offset
             // so the still shows the same framing.
             CaptureRequest.Builder requestBuilder = mIristickCameraDevice.createCaptureRequest(2);
+            float zoom = mZoom;
+            Point offset = mOffset;
             requestBuilder.addTarget(mImageReader.getSurface());
-            requestBuilder.set(CaptureRequest.SCALER_ZOOM, mZoom);
-            if(mOffset != null) {
-                requestBuilder.set(CaptureRequest.SCALER_OFFSET, mOffset);
+            requestBuilder.set(CaptureRequest.SCALER_ZOOM, zoom);
+            if(offset != null) {
+                requestBuilder.set(CaptureRequest.SCALER_OFFSET, offset);
             }
 
             if (mAFMode != 0) {
@@ -809,6 +824,139 @@
     }
 
     /**
+     * Retrieves the largest zoom factor of the camera looked up last
+     * @return the maximum zoom, or 1 before any camera has been opened or when the camera reports no limit
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Retrieves the zoom factor applied to preview and still image requests
+     * @return the current zoom factor, 1 meaning no zoom
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the zoom factor for the preview and for subsequent still images. Values below 1 (and
+     * NaN) become 1; once a camera has been looked up, values above its maximum become that
+     * maximum. A running preview shows the new value at once.
+     * @param zoom requested zoom factor
+     * @return the zoom factor actually applied
+     */
+    public float setZoom(float zoom) {
+        float applied = clampZoom(zoom);
+        mZoom = applied;
+        updateRepeatingRequest();
+        return applied;
+    }
+
+    /**
+     * Retrieves the largest offset the camera looked up last accepts on each axis
+     * @return a copy of the maximum offset, (0,0) when the camera reports none, or null before any camera has been opened
+     */
+    public Point getMaxOffset() {
+        Point maxOffset = mMaxOffset;
+        return maxOffset == null ? null : new Point(maxOffset);
+    }
+
+    /**
+     * Retrieves the offset applied to preview and still image requests
+     * @return a copy of the current offset, or null when no offset is set
+     */
+    public Point getOffset() {
+        Point offset = mOffset;
+        return offset == null ? null : new Point(offset);
+    }
+
+    /**
+     * Sets the offset of the crop region for the preview and for subsequent still images. Once a
+     * camera has been looked up, each axis is limited to between minus and plus that camera's
+     * maximum offset. Null removes the offset so requests no longer carry it. A running preview
+     * shows the new value at once.
+     * @param offset requested offset, or null
+     * @return a copy of the offset actually applied, or null
+     */
+    public Point setOffset(Point offset) {
+        Point applied = clampOffset(offset);
+        mOffset = applied;
+        updateRepeatingRequest();
+        return applied == null ? null : new Point(applied);
+    }
+
+    /**
+     * Shifts the current offset by the given amounts, starting from (0,0) when no offset is set
+     * @param dx horizontal shift
+     * @param dy vertical shift
+     * @return a copy of the offset actually applied
+     */
+    public Point moveOffset(int dx, int dy) {
+        Point current = mOffset;
+        int x = current == null ? 0 : current.x;
+        int y = current == null ? 0 : current.y;
+        return setOffset(new Point(x + dx, y + dy));
+    }
+
+    /**
+     * Returns the preview and subsequent still images to no zoom and no offset
+     */
+    public void resetZoomAndOffset() {
+        mZoom = 1f;
+        mOffset = null;
+        updateRepeatingRequest();
+    }
+
+    /**
+     * Limits a zoom factor to at least 1 and, once limits are known, to at most mMaxZoom.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            return 1f;
+        }
+        if (mMaxOffset != null && zoom > mMaxZoom) {
+            return Math.max(1f, mMaxZoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns a new Point limited on each axis to the symmetric range given by mMaxOffset, an
+     * unchanged copy while no limits are known, or null for a null offset.
+     */
+    private Point clampOffset(Point offset) {
+        if (offset == null) {
+            return null;
+        }
+        Point maxOffset = mMaxOffset;
+        if (maxOffset == null) {
+            return new Point(offset);
+        }
+        int maxX = Math.abs(maxOffset.x);
+        int maxY = Math.abs(maxOffset.y);
+        return new Point(Math.max(-maxX, Math.min(offset.x, maxX)),
+                         Math.max(-maxY, Math.min(offset.y, maxY)));
+    }
+
+    /**
+     * Replaces the running preview request so a new zoom or offset shows at once. Does nothing
+     * while no session is configured or the camera is closing, since onConfigured starts the
+     * preview with the current values anyway.
+     */
+    private void updateRepeatingRequest() {
+        if (mIristickCaptureSession == null || mIristickCameraDevice == null || mSurface == null
+                || mCameraIndex == INVALID_CAMERA_INDEX) {
+            return;
+        }
+        try {
+            setCapture();
+        } catch (IllegalStateException e) {
+            CLogger.Error(TAG, String.format("updateRepeatingRequest: Exception updating the preview request: %s", e.toString()));
+        }
+    }
+
+    /**
      * Logs the output sizes, characteristic keys, request keys, AE, AF and AWB modes and sensor
      * limits of one camera, and returns early when the headset or its characteristics are
      * unavailable.
